The details of a request carry both a list of quotations and a separate count of supplier quotations. Today, when a quotation arrives or is withdrawn after loading, a caller must change the list and then correct the count by hand, and forgetting the second step leaves the two telling different stories. Let callers add or remove one or several quotations so that the count moves by exactly the number that came or went. Adding should work when no list has been set, removing should say whether anything was dropped, and the count should never fall below zero. Existing getters and setters keep behaving as now.

The bean keeps two facts about quotations side by side: the list in quotations and the number in numberOfSupplierQuotation. The comment on the count says plainly that it is not derived from the list and that whoever changes the list must set the count as well. That is a rule the class states but gives no help with, so every caller has to remember it.

The only method that hands out the list to be changed in place is getQuotations, which returns the stored object itself. An add or remove on that object changes the bean's contents, and the count has no way of noticing. Nothing fails at that moment; the number is simply wrong from then on.

This matters because both values reach the user. McRFQDetailActivity builds its "quotes received" text from getNumberOfSupplierQuotation and fills the adapter from getQuotations, and it passes getQuotations().size() on to another bean. If the list changes and the count does not, the heading and the rows under it can disagree.

A concrete case: the count is 12 and the list holds 5 quotations. A caller runs getQuotations().add(q) for a newly arrived quotation. Under the present lines the list has 6 elements and the count still reads 12, although the request now has 13. With addQuotation(q) the list has 6 elements and the count reads 13.

The same example shows why I do not make getNumberOfSupplierQuotation return the size of the list, which is the tempting shortcut. It would answer 6 and lose the quotations that exist but are not in the list. The count is a value of its own, probably the total the server reports, and existing callers must keep getting what was set. Having setQuotations overwrite the count would go wrong in the same way, and it would also make the result depend on the order in which the two setters run.

So the count has to move by a difference, not be recomputed. I want four operations, addQuotation, addQuotations, removeQuotation and removeQuotations, each of which changes the list first and then shifts the count by the number of elements that really came or went. The shift itself sits in one small private method, shiftQuotationCount, so all four follow the same arithmetic.

For the two bulk operations I measure the list before and after instead of trusting the size of the argument. On removal that is essential. Say the count is 3 and the list is a, b, c, and the caller withdraws b and x, where x is not in the list. Calling removeAll through the getter today leaves 2 elements and a count of 3. Subtracting the argument's size would give 1. The measured difference is one, so removeQuotations gives 2 and 2. For additions, measuring also stays right if someone passes the bean's own list, since its size changes during the call.

The list may be null, because it stays so until it is set. For the add methods I create an ArrayList in that case, because a first quotation for a request without any is a perfectly ordinary event. For the remove methods a null list means there is nothing to drop, so they return false and leave the count alone. One small consequence is that adding an empty list to a bean without one leaves an empty list there; the activity's check for null and for size above zero treats both alike.

The remove methods return a boolean in the manner of the collection methods they call. A caller that gets false knows that neither the list nor the count moved and can skip refreshing the screen. Matching goes through the list's own remove and removeAll, so it relies on equals of QuotationBean. I still have to check whether that class defines one; if not, a caller must pass the same object it got from the list.

The count can be lower than the list, since it starts at 0 and nobody is forced to set it. With two quotations set and the count untouched, removing one would arrive at minus one. I floor the result at zero, so the list has 1 element and the count stays 0. That does not make an unset count correct, but it avoids showing a negative number of quotes.

I keep storing the list by reference. The new methods work on the very object that setQuotations received, so a caller that still holds it sees the additions and removals, just as its own changes are already seen by the bean. Copying would break that sharing, which the getter and setter comments promise. The price is that an unmodifiable list makes the add methods throw UnsupportedOperationException. Because the list is touched before the count, the count is then still what it was, and the field comment should say that the list needs to be modifiable.

There is one use these methods are wrong for: appending further quotations that the count already includes, such as a later part of the same 12. Raising the count there would count them twice. That case keeps its present route through getQuotations, and the comment on addQuotations ought to spell out the distinction, because the name alone does not.

The bean is filled by JSON.parseObject, so I have to be careful with names. I add no method that starts with get, set or is, so the parser should find the same properties as before, and the field names and types do not change. Several comments do need mending: the class comment says there are no checks across fields, the list comment says null until setQuotations runs, and the getter comment should warn that direct changes leave the count behind.

A test should pin the 12 and 5 case for a single add, a bulk add onto a bean with no list, and the mixed removal of one present and one absent quotation, checking list size, count and return value each time. It should also cover removal from a null list with a count set, removal with an unset count staying at 0, and an add to an unmodifiable list leaving the count unchanged. Finally, it should confirm that setQuotations alone still does not touch the count, since existing callers may set the two in either order.

@@ -1,10 +1,12 @@
 /*
  * Groups the details of one request with its list of quotations in a plain holder that is not
  * persisted. Getters return stored values as they are and setters replace them, with no checks
- * across fields.
+ * across fields. The add and remove methods for quotations are the one exception: they change the
+ * list and the count of supplier quotations together.
  */
 package com.prirerex.android.buyer.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RFQDetailBean {
@@ -19,13 +21,16 @@
     private String keyword;
     private String lastUpdateTime;
     /**
-     * This count is stored on its own and is not derived from the quotations list. A caller that
-     * edits the list must set it as well. It is 0 until set.
+     * This count is stored on its own and is not derived from the quotations list, so the two may
+     * differ. The add and remove methods move it by the number of elements they add or drop. A
+     * caller that edits the list directly must set it as well. It is 0 until set or moved.
      */
     private int numberOfSupplierQuotation;
     private String publishTime;
     /**
-     * Null until setQuotations runs; the list is stored by reference, not copied.
+     * Null until setQuotations or one of the add methods runs; the list is stored by reference, not
+     * copied. The add and remove methods work on that same list, so a list given to setQuotations
+     * has to be modifiable if they are used.
      */
     private List<QuotationBean> quotations;
     private String requestId;
@@ -33,6 +38,33 @@
     private String title;
     private String urlOrigin;
 
+    /**
+     * Appends one new quotation to the stored list and raises the count of supplier quotations by
+     * one. A list is created if none has been set.
+     */
+    public void addQuotation(QuotationBean quotation) {
+        if (this.quotations == null) {
+            this.quotations = new ArrayList<QuotationBean>();
+        }
+        this.quotations.add(quotation);
+        shiftQuotationCount(1);
+    }
+
+    /**
+     * Appends several new quotations to the stored list and raises the count of supplier quotations
+     * by as many. A list is created if none has been set. Quotations that the count already
+     * includes must not be added this way, or they are counted twice; add those through the list
+     * from getQuotations.
+     */
+    public void addQuotations(List<QuotationBean> added) {
+        if (this.quotations == null) {
+            this.quotations = new ArrayList<QuotationBean>();
+        }
+        int sizeBefore = this.quotations.size();
+        this.quotations.addAll(added);
+        shiftQuotationCount(this.quotations.size() - sizeBefore);
+    }
+
     public String getAttachments() {
         return this.attachments;
     }
@@ -63,7 +95,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing elements through it changes this
-     * bean's contents.
+     * bean's contents, but not the count of supplier quotations. The add and remove methods of this
+     * bean change both.
      */
     public List<QuotationBean> getQuotations() {
         return this.quotations;
@@ -89,6 +122,43 @@
         return this.hasAttachments;
     }
 
+    /**
+     * Removes the first occurrence of the quotation from the stored list and lowers the count of
+     * supplier quotations by one. Returns false, with nothing changed, if it is not in the list or
+     * no list has been set.
+     */
+    public boolean removeQuotation(QuotationBean quotation) {
+        if (this.quotations == null || !this.quotations.remove(quotation)) {
+            return false;
+        }
+        shiftQuotationCount(-1);
+        return true;
+    }
+
+    /**
+     * Removes every element of the stored list that is also in the given list and lowers the count
+     * of supplier quotations by the number really dropped. Returns false, with nothing changed, if
+     * there was none to drop or no list has been set.
+     */
+    public boolean removeQuotations(List<QuotationBean> removed) {
+        if (this.quotations == null) {
+            return false;
+        }
+        int sizeBefore = this.quotations.size();
+        if (!this.quotations.removeAll(removed)) {
+            return false;
+        }
+        shiftQuotationCount(this.quotations.size() - sizeBefore);
+        return true;
+    }
+
+    /**
+     * The count may never have been set and so be lower than the list, hence the floor at 0.
+     */
+    private void shiftQuotationCount(int change) {
+        this.numberOfSupplierQuotation = Math.max(0, this.numberOfSupplierQuotation + change);
+    }
+
     public void setAttachments(String attachments) {
         this.attachments = attachments;
     }
